The topic sample page produced by the generator for TopicRowBean contains three rows that all carry the id "1". Every other field matches as well, so anything keyed on the topic id cannot tell the rows apart. That includes opening a topic's detail, toggling praise, or de-duplicating a list. The mock page therefore shows one topic three times rather than a page of topics. Each sample row on that page should get its own id, "1", "2" and "3" in list order. All other values, the paging fields and the saved location stay as they are.

The topic generator builds a TopicRowBean with paging values of page 1 of 3 and 20 per page. It then fills a list with three TopicBean objects and attaches that list as rows before saving the row bean under its own getPath. The three beans are written out field by field in three copy-pasted blocks. The blocks are identical down to the id: each one assigns mBean.id = "1". A comment before the second block even records that the second and third beans repeat the first bean's values exactly, including id "1".

That repetition is the defect. Topic rows are addressed by id. A list screen that uses this file probably uses the id to open a topic, send a praise toggle for isPrise, or tell rows apart when a page is refreshed. With three rows sharing "1", any of those paths treats the page as a single topic. Praising the second row would look like praising the first. A list that de-duplicates by id would collapse to one entry. The comment describes the duplication accurately, but it describes a mistake, not a choice. Nothing in the generator needs identical ids, and the home circle generator just below already numbers its beans "0" to "4".

Concretely, the saved row bean today has currentPage 1, totalPages 3, pageSize 20 and rows whose ids read "1", "1", "1" in list order. After the fix, the same row bean keeps currentPage 1, totalPages 3 and pageSize 20. Its rows read "1", "2", "3" in list order, and every other field in each row is unchanged. That includes the content text, type "1", createUserId, createUserName, createUserImg, praiseCount, isPrise "0", modifyTime "2016-02-02 11:23:20" and the comma-joined img string.

The smallest possible fix is to change the id literal in the second and third blocks and leave the rest alone. That would work. But it keeps three thirteen-line copies of the same assignments, and copying is how the ids ended up identical in the first place. The next person who adjusts the sample content would have to change it in three places, and missing one brings back exactly this kind of silent drift. So I am moving the shared field values into one private static builder that takes the id. The generator then produces the rows with a loop from 1 to 3 that turns the counter into the id string with String.valueOf. The builder is private and new, so no other file can depend on it. main and the public generator signatures do not change, and the test that calls RunMain.main with an empty array keeps compiling and running the same sequence.

I considered making the ids vary inside the existing blocks by appending a counter, and I also considered varying the content text per row. Varying the content goes beyond the problem. The content, user and image values are fine as sample data, and changing them would alter what the screen shows for no reason. The task is distinct identity, so only the id varies and every other value stays byte for byte as it is today.

The order of operations in the generator has to stay the same. The paging fields are set first, the list is built completely, and only then is it assigned to mRowBean.rows. The row bean, not the list, is still what gets saved, and the path still comes from mRowBean.getPath(). The loop adds rows in ascending id order, so the list order also matches today's order of first, second and third block. The comment explaining that img holds several addresses in one comma-joined string, not a list, belongs with the img assignment and moves into the builder with it. The comment about the beans repeating id "1" becomes false and goes away. In its place goes a short note on the loop saying each row gets its own id while the other fields share the sample values. The generator's javadoc currently talks only about paging and the three rows. I am extending it to state the ids "1" to "3", so a reader knows what the saved page contains without opening the builder.

Edge cases are few because the data is fixed. The loop bound is inclusive at 3, which gives exactly three rows, the same count as today. The paging fields still say 20 per page with only three rows present. That mismatch is already called out in the javadoc and is unrelated to the ids, so I leave it. The builder creates a new TopicBean on every call, so no instance is shared between rows. Sharing one instance would otherwise give three references to one object whose id ends up as "3".

Nothing else in the class needs to change. The other generators build their own beans, share nothing with this one except mJave2JsonFile, and already give distinct ids where they set any. The message generator has no id field in play, and the person circle rows set no fields at all, so neither has the same flaw.

A test should pin down the distinct identities. After RunMain.main runs, reading back the saved topic page should give three rows whose ids are "1", "2" and "3" in that order. Each row should still carry the original content, type and modifyTime. The paging values should still be 1, 3 and 20. Where Jave2JsonFile puts the file is probably derived from the path that getPath returns together with the class passed to its constructor. That still has to be checked before the test can locate the output, but the ids can be asserted independently of it.

@@ -99,7 +99,8 @@
 
     /**
      * Builds one page of TopicBean rows inside a TopicRowBean whose paging fields say page 1 of 3
-     * with 20 per page, although only three rows are added.
+     * with 20 per page, although only three rows are added. The rows carry the ids "1", "2" and
+     * "3" in list order and share every other sample value.
      */
     public static void test2() {
         TopicRowBean mRowBean = new TopicRowBean();
@@ -108,8 +109,25 @@
         mRowBean.pageSize = 20;
         ArrayList<TopicBean> mDatas = new ArrayList<>();
 
+        // Each row gets its own id, "1" to "3" in list order, so the rows stay distinguishable
+        // while every other field carries the same sample values.
+        for (int i = 1; i <= 3; i++) {
+            mDatas.add(buildTopicBean(String.valueOf(i)));
+        }
+
+        // rows is set after the list is complete, and the row bean, not the list, is what gets
+        // saved.
+        mRowBean.rows = mDatas;
+
+        mJave2JsonFile.saveJson2File(mRowBean, mRowBean.getPath());
+    }
+
+    /**
+     * Builds one TopicBean carrying the shared sample values and the given id.
+     */
+    private static TopicBean buildTopicBean(String id) {
         TopicBean mBean = new TopicBean();
-        mBean.id = "1";
+        mBean.id = id;
         mBean.content = "春节期间大蜀山冬令营，叫上小伙伴我们约起来,春节期间大蜀山冬令营，叫上小伙伴我们约起来";
         mBean.type="1";
         mBean.createUserId = "1242342";
@@ -122,45 +140,7 @@
         mBean.img = "http://img3.imgtn.bdimg.com/it/u=2310811426,3723627141&fm=21&gp=0.jpg," +
                 "http://img3.imgtn.bdimg.com/it/u=2310811426,3723627141&fm=21&gp=0.jpg," +
                 "http://img3.imgtn.bdimg.com/it/u=2310811426,3723627141&fm=21&gp=0.jpg";
-        mDatas.add(mBean);
-
-        // The second and third beans repeat the first bean's field values exactly, including id
-        // "1".
-        mBean = new TopicBean();
-        mBean.id = "1";
-        mBean.content = "春节期间大蜀山冬令营，叫上小伙伴我们约起来,春节期间大蜀山冬令营，叫上小伙伴我们约起来";
-        mBean.type="1";
-        mBean.createUserId = "1242342";
-        mBean.createUserName = "张三";
-        mBean.createUserImg = "http://img3.imgtn.bdimg.com/it/u=2310811426,3723627141&fm=21&gp=0.jpg";
-        mBean.praiseCount = "1242342";
-        mBean.isPrise = "0";
-        mBean.modifyTime = "2016-02-02 11:23:20";
-        mBean.img = "http://img3.imgtn.bdimg.com/it/u=2310811426,3723627141&fm=21&gp=0.jpg," +
-                "http://img3.imgtn.bdimg.com/it/u=2310811426,3723627141&fm=21&gp=0.jpg," +
-                "http://img3.imgtn.bdimg.com/it/u=2310811426,3723627141&fm=21&gp=0.jpg";
-        mDatas.add(mBean);
-
-        mBean = new TopicBean();
-        mBean.id = "1";
-        mBean.content = "春节期间大蜀山冬令营，叫上小伙伴我们约起来,春节期间大蜀山冬令营，叫上小伙伴我们约起来";
-        mBean.type="1";
-        mBean.createUserId = "1242342";
-        mBean.createUserName = "张三";
-        mBean.createUserImg = "http://img3.imgtn.bdimg.com/it/u=2310811426,3723627141&fm=21&gp=0.jpg";
-        mBean.praiseCount = "1242342";
-        mBean.isPrise = "0";
-        mBean.modifyTime = "2016-02-02 11:23:20";
-        mBean.img = "http://img3.imgtn.bdimg.com/it/u=2310811426,3723627141&fm=21&gp=0.jpg," +
-                "http://img3.imgtn.bdimg.com/it/u=2310811426,3723627141&fm=21&gp=0.jpg," +
-                "http://img3.imgtn.bdimg.com/it/u=2310811426,3723627141&fm=21&gp=0.jpg";
-        mDatas.add(mBean);
-
-        // rows is set after the list is complete, and the row bean, not the list, is what gets
-        // saved.
-        mRowBean.rows = mDatas;
-
-        mJave2JsonFile.saveJson2File(mRowBean, mRowBean.getPath());
+        return mBean;
     }
 
     /**
